The follow and fans lists never get past their first page. An account with more follows or fans than one response holds cannot see the rest. Scrolling near the end should bring in the next page until a page comes back empty, with one request at a time, and a failed request should not block a later try. Rows delivered through showMoreFollows should join the follows already on screen instead of replacing them. When the view is rebuilt, rows already loaded should reappear at once, without being fetched again and shown twice.

The fragment holds followPage and fansPage, both starting at 0, and passes them to presenter.loadFollows and presenter.loadFans in onActivityCreated. That is the only place they are used, and neither callback moves them on. So the counters are there for paging, but the only page ever requested is 0. Whatever the first response holds is the whole list as far as the user is concerned.

There is a second fault in the same lines. The presenter and the lists are made in onCreate and outlive the view, while onActivityCreated runs again for each rebuilt view. It asks for page 0 once more, and the callback appends the answer to rows that are still in the list. The comment in onCreate even says the old rows are sent again with the next callback. Paging makes this worse, because a moving page counter and a repeated first request would disagree about what the list contains.

The third piece is showMoreFollows. It collects rows in myFriendData and then hands that list to followAdapter, so follows from showFollows vanish from the screen. Its name suggests that the presenter probably answers some follow requests through it, perhaps those beyond the first page. If that is so, turning on paging without touching it would make page 1 wipe out page 0. Both callbacks should therefore feed followData, and the simplest way is for showMoreFollows to hand its argument to showFollows. With that, myFriendData has no job left and can go.

For the trigger I want a RecyclerView.OnScrollListener. The adapters may offer some load-more support of their own, but using it would probably mean changing the adapter classes, and this fragment already owns the RecyclerView, its LinearLayoutManager and the page counters. One listener in the fragment serves both list types, attached next to the layout manager after the branch. It reads findLastVisibleItemPosition and compares it with itemCount minus three, so the request goes out when one of the last three rows comes into view.

I deliberately do not test dy in that listener. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That matters for a first page too short to fill the screen: the user cannot scroll it, but the layout itself triggers the check and the next page is fetched. An empty RecyclerView reports NO_POSITION, and there the listener returns, so it never competes with the first request.

The page counters take the meaning of the next page to ask for, and they advance only when rows arrive. I prefer this to advancing when the request is sent, because a failed request then needs no rollback: the same number is simply requested again. The first value stays 0, so the first request is the same as today.

Scroll events arrive in bursts, so a flag has to mark a request as outstanding. loadNextPage returns early while it is set, which keeps one page from being requested several times and appended several times. A second flag records that a page came back null or empty. Without it, resting at the end of the list would send the same fruitless request on every small movement. Since a fragment shows only one list type, one pair of flags is enough.

Clearing the outstanding flag on failure is the delicate part. Of the status callbacks, only showMessage does anything today, and I have to assume that the presenter reports failure through one or more of showLoadingFailedView, showNetErrorView, dismissLoadingDialog and showMessage. I clear the flag in all four. Dismissing the loading dialog probably happens when a request ends either way, and clearing the flag just before the rows arrive in the same pass does no harm. It still has to be checked in the presenter that every failure path reaches at least one of these; a silent failure would leave the flag set for the life of the fragment.

For a rebuilt view, onActivityCreated can decide from the kept list. If there are rows, the new adapter gets them immediately and nothing is requested; scrolling carries on from the stored page. If there are none, it clears the end mark and asks for the next page, which is still page 0. That keeps today's behaviour for someone with no fans who comes back later and has gained one. If the first request is still under way when the view is rebuilt, the early return prevents a second one, and the answer lands in the current adapter, because the callback reads the property at that moment. The price is that a non-empty list is no longer refreshed by a rebuilt view, but today's refresh only doubles the rows, so I accept that.

Take a follow list whose pages hold 20, 20 and 5 rows. Today loadFollows(0) yields 20 rows, followPage stays 0 and nothing else is ever requested. If the view is then rebuilt, loadFollows(0) runs again and the list shows 40 rows, each follow twice. With the new behaviour the first answer gives 20 rows and sets followPage to 1. When position 17 becomes visible, loadFollows(1) goes out and the list grows to 40. Position 37 triggers loadFollows(2), giving 45 rows, and position 42 triggers loadFollows(3), whose empty answer marks the end. Rebuilding the view then shows the same 45 rows with no request.

A failing case is worth following too. Say loadFans(1) fails and the presenter calls showNetErrorView. fansPage is still 1, the flag clears, and the 20 rows stay as they are. Nothing retries by itself, since no layout change follows. The next scroll near the end calls loadFans(1) again, so no page is skipped. If the very first request fails, the list is empty and the retry comes with the next rebuilt view, as it does now.

showFans needs the same empty check that showFollows has, because an empty answer is now the signal to stop. An empty fans page used to hand the unchanged list to the adapter again, so leaving the adapter alone loses nothing once onActivityCreated fills a new adapter itself. A fans answer with null data now ends the list rather than being passed to addAll.

Nothing changes for callers. TabFragmentAdapter makes the fragment with FollowListFragment(position), and both the constructor and the reading of listType stay as they are. One assumption concerns the server: a page past the end has to come back empty. If it repeated the last page instead, a list would keep growing, so that should be confirmed against the real responses before release.

Tests should use a fake presenter or view callbacks and pin down the request sequence: page 0 first, page 1 only after rows have arrived, no second request while one is outstanding, none after an empty page, and the same page again after each of the failure callbacks. Another should call showFollows and then showMoreFollows and expect both sets of rows in order. A last one should rebuild the view after a load and expect the kept rows once, with no new request, and a fresh page 0 request when the kept list is empty.

@@ -2,8 +2,9 @@
  * Shows one list, either the users this account follows or its fans, filled by a
  * FollowPresenterImpl that answers through the FollowContract.View callbacks. onCreate makes the
  * presenter and the backing lists, onCreateView builds the one adapter that listType needs, and
- * onActivityCreated sends the first request. The callbacks add each response to a list the
- * fragment keeps and hand the whole list to the adapter.
+ * onActivityCreated sends the first request, or shows the rows kept from an earlier view. The
+ * callbacks add each response to a list the fragment keeps and hand the whole list to the adapter.
+ * Scrolling near the end asks for the next page until a page comes back empty.
  */
 package com.rennerio.yaoxiu.fragment
 
@@ -42,57 +43,105 @@
     private lateinit var presenter: FollowPresenterImpl
     private lateinit var fansData: ArrayList<FansListBean.Data>
     private lateinit var followData: ArrayList<FollowListBean.Data>
-    private lateinit var myFriendData: ArrayList<FollowListBean.Data>
     private lateinit var followAdapter: FollowListAdapter
     private lateinit var fansAdapter: FansListAdapter
+    // The next page to ask for. It moves on only when a page arrives with rows.
     private var followPage: Int = 0
     private var fansPage: Int = 0
-
-    /**
-     * Unlike showFollows this has no empty check. Each response is added to what came before, so
-     * the adapter always gets the full list built up so far.
-     */
-    override fun showFans(data: FansListBean) {
-        fansData.addAll(data.data)
-        fansAdapter.setList(fansData)
-    }
-
-    override fun showFollows(data: FollowListBean) {
-        // A null or empty page leaves both the list and the adapter as they were.
-        if (data.data.isNullOrEmpty())
+    // True from sending a request until its rows or a failure come back.
+    private var isLoading: Boolean = false
+    // True once a page came back without rows.
+    private var isEndReached: Boolean = false
+
+    /**
+     * Also called with dx and dy 0 when a layout changes the visible rows, so a page too short to
+     * scroll still brings in the next one.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION)
+                return
+            if (lastVisible >= manager.itemCount - LOAD_AHEAD_ROWS)
+                loadNextPage()
+        }
+    }
+
+    private companion object {
+        // The next page is requested when one of this many last rows is visible.
+        const val LOAD_AHEAD_ROWS = 3
+    }
+
+    /**
+     * Sends nothing while a request is under way or after the last page.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isEndReached)
             return
-        followData.addAll(data.data)
-        followAdapter.setList(followData)
-    }
-
-    /**
-     * Rows build up in myFriendData, which is separate from followData, and the follow adapter
-     * then shows that list in place of followData.
-     */
-    override fun showMoreFollows(data: FollowListBean) {
-        myFriendData.addAll(data.data)
-        followAdapter.setList(myFriendData)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // This runs after onCreateView, so the adapter the callbacks use already exists when the
-        // request goes out.
+        isLoading = true
         if (listType == 0)
             presenter.loadFollows(followPage)
         else
             presenter.loadFans(fansPage)
-
+    }
+
+    /**
+     * Each response is added to what came before, so the adapter always gets the full list built
+     * up so far.
+     */
+    override fun showFans(data: FansListBean) {
+        isLoading = false
+        // A null or empty page ends the list and leaves the adapter as it was.
+        if (data.data.isNullOrEmpty()) {
+            isEndReached = true
+            return
+        }
+        fansPage++
+        fansData.addAll(data.data)
+        fansAdapter.setList(fansData)
+    }
+
+    override fun showFollows(data: FollowListBean) {
+        isLoading = false
+        // A null or empty page ends the list and leaves the adapter as it was.
+        if (data.data.isNullOrEmpty()) {
+            isEndReached = true
+            return
+        }
+        followPage++
+        followData.addAll(data.data)
+        followAdapter.setList(followData)
+    }
+
+    /**
+     * More follows join the ones already shown, just like any other page.
+     */
+    override fun showMoreFollows(data: FollowListBean) {
+        showFollows(data)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // This runs after onCreateView, so the adapter already exists. A rebuilt view gets the kept
+        // rows back, and only an empty list sends a request here.
+        when {
+            listType == 0 && followData.isNotEmpty() -> followAdapter.setList(followData)
+            listType != 0 && fansData.isNotEmpty() -> fansAdapter.setList(fansData)
+            else -> {
+                isEndReached = false
+                loadNextPage()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These live as long as the fragment, not its view. A rebuilt view gets a new adapter, but
-        // rows from earlier loads stay in these lists and are sent again with the next callback.
+        // These live as long as the fragment, not its view. A rebuilt view gets a new adapter, which
+        // onActivityCreated fills with the rows kept here.
         presenter = FollowPresenterImpl(this)
         fansData = ArrayList()
         followData = ArrayList()
-        myFriendData = ArrayList()
     }
 
     override fun onCreateView(
@@ -112,8 +161,10 @@
             // The listener holds the conversation list of view creation.
             fansAdapter.setOnItemClickListener(ConversationClickListener(conversationList))
         }
-        // The layout manager is set after the branch, so both list types share it.
-        view.findViewById<RecyclerView>(ResourceIds.Id.rvList).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The layout manager and scroll listener are set after the branch, so both list types share them.
+        val rvList = view.findViewById<RecyclerView>(ResourceIds.Id.rvList)
+        rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvList.addOnScrollListener(loadMoreListener)
         return view
     }
 
@@ -125,21 +176,26 @@
     }
 
     override fun showLoadingFailedView() {
+        isLoading = false
     }
 
     override fun showLoadingDialog() {
     }
 
     override fun showNetErrorView() {
+        isLoading = false
     }
 
     override fun dismissLoadingDialog() {
+        isLoading = false
     }
 
     /**
      * Of the status callbacks, only this one shows anything.
      */
     override fun showMessage(msg: String) {
+        // A message may be all that a failed request sends back, so the page can be tried again.
+        isLoading = false
         ToastUtils.show(msg)
     }
 }
